Arc shadows come out wrong whenever the arc's oval is wider than it is tall, or the reverse. The slice, its cut-out and the shadow are squashed vertically and shifted away from the arc they belong to, and the shadow does not fade out properly along the top and bottom. We want the shadow to sit on the oval it is given and fade to that oval's outer edge in every direction, for both sweep directions. Circular arcs must look as they do now. An oval left without positive height should draw nothing, as already happens for width.

The trouble sits in how the drawing handles an oval whose width and height differ. A radial gradient is circular, so after concatenating the caller's matrix the code scales the whole canvas vertically by height over width, and the comment there says this stretches the gradient into an ellipse matching the oval. But the canvas scale applies to everything drawn afterwards: the clip path, the path drawn with clearPaint and the arc itself. The arc is drawn from rectF, which already has its real height, so that height is reduced a second time.

A worked case makes it plain. Take an oval that, once grown by a shadow size of 8, runs from (-8, -8) to (108, 58). It is 116 wide and 66 tall, with its centre at (50, 25). The scale is 66/116, about 0.569, and it is taken about the canvas origin, not the oval's centre. The bottom edge at 58 lands at about 33, the top at -8 lands at about -4.6, and the centre moves from 25 to about 14.2. The shadow is both too flat and in the wrong place.

The fade is wrong too, and no canvas scale can repair that. The gradient is built with the horizontal radius, 58, while the arc reaches only 33 from the centre vertically. Both shapes pass through the same canvas transform, so their relation to each other never changes. At the bottom of the arc the gradient is at 33/58 of its radius, about 0.569, well short of the 0.862 stop where the fade begins. The shadow therefore ends there in a hard cut instead of fading.

So the gradient has to be reshaped on its own, while the geometry stays put. A shader carries a local matrix for exactly this. I build the same circular gradient as now, from the horizontal radius, and give it a matrix that scales y by the vertical radius over the horizontal one, pivoting on the oval's centre. The canvas then receives only the caller's matrix and, for a non-negative sweep, the clip.

With the same example, the gradient keeps a horizontal radius of 58 and gets a vertical one of 33 around (50, 25), so its outer edge passes through y = 58, which is where the arc ends. The arc and the clip path keep the coordinates they are built with. For a circular oval, say 116 by 116, the old canvas scale is 1 and the new gradient scale is also 1, so stops, colours and positions on the canvas come out the same.

I consider keeping the canvas scale and giving it the oval's centre as pivot. That cures the shift but still squashes the arc twice and leaves the fade mismatch. I could also square up the rectangle so that the scale turns it back into the oval, but then the clip path would need its own inverse treatment, because it is drawn under the same transform. Reshaping only the shader touches only the thing that is actually circular.

There is one approximation I accept and want written down next to the gradient. The inner stop is worked out from the horizontal radius: 1 - 8/58, about 0.862. Scaled vertically, that stop lies about 28.4 from the centre, while the oval before growth reaches 25. A band of equal thickness all round an ellipse is not something one scaled radial gradient can give. The outer edge is exact everywhere and the inner stop is exact on the horizontal axis, which keeps the horizontal profile as it is today.

The guard needs to follow. At present only the width is tested, although its comment speaks of an empty or inverted oval in general. A zero height currently leads to a canvas scale of zero, and a negative one flips the drawing. In the new form a zero height would give the shader a matrix that cannot be inverted, so I test both radii and return early. The test is applied to the oval as it stands at that point, after any outward growth, so a flat arc with a non-negative sweep can still cast a shadow if the growth gives it height.

I move the stop calculation and the shader set-up into a private helper, since the radii, stops and gradient matrix belong together and the drawing method then reads as geometry, guard, paint, canvas. The matrix is kept as a field and reset fully by setScale on each call, so nothing carries over between draws. The local matrix is set before the shader is handed to fillPaint. The comment on save and restore has to stop mentioning a vertical scale, and the class comment should say that only the gradient is scaled.

A test should render to a bitmap with an identity matrix. For a wide and a tall oval, placed away from the origin so that a shift shows, it should check that shadow appears just outside the original arc, that it fades to almost nothing at the grown oval's top or bottom, and that the inside of the slice stays untouched for a positive sweep. A negative sweep deserves its own case, as it has no clip. A circular arc should give the same pixels as before, within rounding, and a negative sweep on an oval of zero height should leave the bitmap blank.

@@ -1,6 +1,7 @@
 /*
- * Draws the shadow of an arc as a pie slice filled with a radial gradient centred on the arc's
- * oval. For a non-negative sweep, the slice path is built first, the oval grows outward by the
+ * Draws the shadow of an arc as a pie slice filled with a radial gradient. The gradient is centred
+ * on the arc's oval and scaled to its height, while the slice itself keeps the oval's coordinates.
+ * For a non-negative sweep, the slice path is built first, the oval grows outward by the
  * shadow size, and the slice interior is clipped out and cleared so the shadow shows only around
  * it. For a negative sweep, the colour order is reversed and no clip is applied. The painter's
  * static COLORS and POSITIONS arrays are overwritten on every call before the shader is built from
@@ -20,6 +21,10 @@
 public final class ArcShadowDrawer extends ShadowDrawer {
 
     public final ArcOperation shadowState;
+
+    // Fits the circular gradient to the height of the oval. It is set afresh on every draw and is
+    // kept here only so that drawing does not allocate a new matrix each time.
+    private final Matrix gradientMatrix = new Matrix();
 
     public ArcShadowDrawer(ArcOperation shadowState) {
         super();
@@ -58,28 +63,23 @@
             colors[2] = painter.colorB;
             colors[3] = painter.colorC;
         }
-        final float n3 = rectF.width() / 2.0f;
-        // RadialGradient rejects a radius that is not positive, so an empty or inverted oval draws
+        final float radiusX = rectF.width() / 2.0f;
+        final float radiusY = rectF.height() / 2.0f;
+        // RadialGradient rejects a radius that is not positive, and a gradient squeezed to no
+        // height cannot be drawn, so an oval that is empty or inverted in either direction draws
         // nothing.
-        if (n3 <= 0.0f) {
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
             return;
         }
-        // Converts the shadow size into a fraction of the radius; for example, radius 58 and n = 8
-        // give 1 - 8/58 ≈ 0.862, and position 2 becomes the midpoint ≈ 0.931.
-        final float n4 = 1.0f - n / n3;
-        final float[] positions = ShadowPainter.POSITIONS;
-        positions[1] = n4;
-        positions[2] = (1.0f - n4) / 2.0f + n4;
-        final RadialGradient shader = new RadialGradient(rectF.centerX(), rectF.centerY(), n3, colors, positions, Shader.TileMode.CLAMP);
+        final RadialGradient shader = this.createGradient(rectF, radiusX, radiusY, n, colors);
         final Paint fillPaint = (Paint) painter.fillPaint;
         fillPaint.setShader(shader);
-        // The save and restore pair undoes the matrix, the vertical scale and the clip, so the
-        // caller's canvas is left unchanged.
+        // The save and restore pair undoes the matrix and the clip, so the caller's canvas is left
+        // unchanged.
         canvas.save();
         canvas.concat(matrix);
-        // Scaling y by height/width stretches the circular gradient into an ellipse that matches
-        // the oval.
-        canvas.scale(1.0f, rectF.height() / rectF.width());
+        // The path and the arc already have the oval's real height, so the canvas itself must not
+        // be scaled; only the gradient is.
         if (!b) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) painter.clearPaint);
@@ -87,4 +87,23 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, fillPaint);
         canvas.restore();
     }
+
+    // Builds the gradient for an oval with the given radii, both of which must be positive. The
+    // gradient starts as a circle with the horizontal radius and is then scaled vertically about
+    // the oval's centre, so that it ends exactly on the oval's edge in every direction. The inner
+    // stop is exact on the horizontal axis and an approximation elsewhere when the radii differ.
+    private RadialGradient createGradient(final RectF oval, final float radiusX, final float radiusY, final int n, final int[] colors) {
+        // Converts the shadow size into a fraction of the radius; for example, radius 58 and n = 8
+        // give 1 - 8/58 ≈ 0.862, and position 2 becomes the midpoint ≈ 0.931.
+        final float innerStop = 1.0f - n / radiusX;
+        final float[] positions = ShadowPainter.POSITIONS;
+        positions[1] = innerStop;
+        positions[2] = (1.0f - innerStop) / 2.0f + innerStop;
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        final RadialGradient gradient = new RadialGradient(centerX, centerY, radiusX, colors, positions, Shader.TileMode.CLAMP);
+        this.gradientMatrix.setScale(1.0f, radiusY / radiusX, centerX, centerY);
+        gradient.setLocalMatrix(this.gradientMatrix);
+        return gradient;
+    }
 }
